On the code red-packet form, the error line under the code input never goes away once it has appeared. A user who submits a code that is too short and then types enough characters still reads that the code is too short, and someone who clears the field still sees the message for the earlier text. The line should follow the input: while an error is shown, changing the code should update the message or remove it, and a code that passes the check should leave no error behind. Typing must not bring up an error when none is shown.

The error line on this form has only one direction. initData sets tvCodeErrorTips to GONE, setErrorTip writes a text into it and sets it to VISIBLE, and checkCode calls setErrorTip for its two problems. When checkCode succeeds it just returns true and does not touch the line. In these functions nothing hides the line again after it has been revealed, and initData only gives editCodeInput a length filter and an editor action listener, neither of which reacts to a change of the text.

The effect is easy to follow with a code_min_count of 6. The user enters "abc", checkCode measures length 3, calls setErrorTip with code_packet_code_short and returns false. The user then completes the code to "abcdef". The length is now 6 and the comparison codeLen < minCodeCount is false, so the code is acceptable, yet the line still says that it is too short. Even the next checkCode call, which returns true, leaves the message in place.

The cause is that the rules are tied to their reporting. checkCode decides what is wrong and shows it in the same step, so no other place can ask whether a given text has a problem without also revealing the line. I therefore want the decision in a function of its own, findCodeProblem, which takes the trimmed code and returns the message or null. checkCode then becomes a thin caller that shows the message or hides the line.

The second piece is a TextWatcher on editCodeInput that acts in afterTextChanged. The simplest version would hide the line on every keystroke. I decide against that because the message would vanish at "abcd", although four characters are still short of 6, and the user would lose the guidance halfway through fixing the code. The opposite version, calling checkCode on every keystroke, is worse: it would greet the first typed character with an error before the user has tried to send anything.

So the watcher only works on an error that is already visible. I keep the trimmed text for which the tip was raised in rejectedCode, and null means that the line is hidden. refreshErrorTip returns at once when the field is null, which keeps ordinary typing silent. Once a tip has been removed, deleting characters below the minimum does not bring it back; only the next checkCode call or another setErrorTip call does.

With the same minimum of 6, the new behaviour runs like this. checkCode on "abc" shows the short message and stores "abc". Typing "d" gives "abcd", which differs from the stored text and still has a problem, so setErrorTip shows the short message again and stores "abcd". At "abcdef" findCodeProblem returns null and the line is hidden. If the user empties the field while the tip is visible, the message becomes code_packet_code_enter, because that is then the true problem.

Storing the text instead of a plain boolean matters because setErrorTip is an override, so the base class probably calls it with messages of its own, for example when a send is refused. Such a message concerns one particular code, and findCodeProblem knows nothing about it. If the tip belongs to "abcdef" and the user only adds a trailing space, the trimmed text is equal and the message must stay. When the text becomes "abcdefg", the message no longer describes the input, and the line is hidden because the local rules find nothing wrong.

The check and the stored text have to use the same value, so both go through getCode. At present the two differ in one corner: checkCode treats a null text as empty, whereas getCode calls toString on it and would yield the word "null". I make getCode return an empty string in that case, so that checkCode keeps reporting missing input as it does today. For any non-null text getCode still returns the same trimmed string.

The room config is read in checkCode and in initData with the same cast and the same property access. I move that into redPacketCodeConfig, because the check now also runs while the user types, and it should read the config at that moment rather than keep a copy from initData. A config that probably arrives after the form has opened is then respected, as it is in checkCode now. The fallback for the minimum remains 0, so any non-empty code passes when there is no config.

Lifecycle needs some care. initData hides the line through the same hideErrorTip function, which also resets rejectedCode, so a tip from an earlier view does not affect a newly set up one. I remove the watcher before adding it, because a second initData call on the same view would otherwise register it twice. If the system restores the input text later, the watcher fires with rejectedCode still null and returns before it touches binding. setErrorTip only changes tvCodeErrorTips, so the watcher cannot trigger itself.

The editor action listener stays as it is. A Java class in the program, EditorActionForwarder, calls onInputEditorAction with this fragment as its target, and that is probably connected to the listener, so I do not want to alter its body for a change that does not need it. The signatures of checkCode, getCode and setErrorTip also stay the same. A null passed to setErrorTip still reveals the line with no text, and the next change of the code then replaces or removes it.

A test should pin the sequence with a minimum of 6: "abc" fails and shows the short message, "abcd" keeps it, "abcdef" hides the line, and deleting back to "abc" leaves it hidden until checkCode runs again. It should also cover emptying the field while a tip is visible, which must switch to the enter message. One more case should call setErrorTip directly with a foreign message, then add a trailing space, which must keep the message, and then a letter, which must remove it. Finally, a successful checkCode on unchanged text should hide a tip that is still visible.

@@ -3,12 +3,15 @@
  * its tips, and picks the hint text from the room's code red-packet config. It caps input length
  * at the configured maximum, and the IME next action closes the keyboard. checkCode checks the
  * trimmed input against the configured minimum and reports problems through setErrorTip, which
- * reveals the error line that initData hid. getCode returns the same trimmed text, and the other
+ * reveals the error line that initData hid. While that line is visible, every change of the code
+ * updates its message or hides it again. getCode returns the same trimmed text, and the other
  * overrides supply fixed index keys and type 2.
  */
 package sg.fendalor.lcb.live.red_packet.ui
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.renvovia.live.R
@@ -27,33 +30,58 @@
         fun newInstance() = RedPacketSendCodeFragment()
     }
 
+    // Trimmed text for which the visible error tip was raised, null while the error line is hidden
+    private var rejectedCode: String? = null
+
+    // Keeps a visible error tip in line with the code as the user edits it
+    private val codeInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrorTip()
+        }
+    }
+
     /**
+     * Shows the problem of the current code, or hides the error line when the code passes.
+     */
+    override fun checkCode(): Boolean {
+        val problem = findCodeProblem(getCode())
+        if (problem != null) {
+            setErrorTip(problem)
+            return false
+        }
+        hideErrorTip()
+        return true
+    }
+
+    /**
+     * Returns the tip for the first problem of the trimmed code, or null when it is acceptable.
      * Empty input gets the enter-code tip. Otherwise the length must reach code_min_count, for
      * example a minimum of 6 rejects "abc". With no room config the minimum is 0, so any non-empty
      * code passes. Length counts UTF-16 chars, so one emoji may count as two.
      */
-    override fun checkCode(): Boolean {
-        val code = binding.editCodeInput.text?.trim() ?: ""
+    private fun findCodeProblem(code: String): String? {
         if (code.isEmpty()) {
-            setErrorTip(getStringRes(R.string.code_packet_code_enter))
-            return false
+            return getStringRes(R.string.code_packet_code_enter)
         }
-        val codeLen = code.length
-        val data = LiveRoomHelper.getRoomExtraData(LiveRoomManager) as ResRoomExtraData?
-        val config = data?.code_redpacket_config
-        val minCodeCount = config?.code_min_count ?: 0
-        if (codeLen < minCodeCount) {
-            setErrorTip(getStringRes(R.string.code_packet_code_short))
-            return false
+        val minCodeCount = redPacketCodeConfig()?.code_min_count ?: 0
+        if (code.length < minCodeCount) {
+            return getStringRes(R.string.code_packet_code_short)
         }
-        return true
+        return null
     }
+
+    private fun redPacketCodeConfig() =
+        (LiveRoomHelper.getRoomExtraData(LiveRoomManager) as ResRoomExtraData?)?.code_redpacket_config
 
     /**
      * Returns the trimmed text, matching the value that checkCode measured.
      */
     override fun getCode(): String {
-        return binding.editCodeInput.text.toString().trim()
+        return binding.editCodeInput.text?.toString()?.trim() ?: ""
     }
 
     override fun getNumIndexKey(): String {
@@ -68,15 +96,14 @@
         super.initData()
         binding.tvRule.visibility = View.GONE
         binding.tvCodeTitle.visibility = View.VISIBLE
-        binding.tvCodeErrorTips.visibility = View.GONE
+        hideErrorTip()
         binding.editCodeInput.visibility = View.VISIBLE
         binding.tvCodeTips.visibility = View.VISIBLE
 
         // code_rule 1 takes precedence over enable_emoji 1 in choosing the hint. Only the generic
         // hint falls back to 6 and 20 when config is missing; the other two branches fall back to
         // 0.
-        val data = LiveRoomHelper.getRoomExtraData(LiveRoomManager) as ResRoomExtraData?
-        val config = data?.code_redpacket_config
+        val config = redPacketCodeConfig()
         val cfg = config?.cfg
         if (cfg != null && cfg.code_rule == 1) {
             binding.editCodeInput.hint = formatLocalizedString(
@@ -105,6 +132,9 @@
                 config?.code_max_count ?: 20
             )
         )
+        // Removing first keeps a repeated initData from registering the watcher twice
+        binding.editCodeInput.removeTextChangedListener(codeInputWatcher)
+        binding.editCodeInput.addTextChangedListener(codeInputWatcher)
         binding.editCodeInput.setOnEditorActionListener { _, actionId, _ ->
             // The IME "next" action drops focus and hides the keyboard
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -120,8 +150,32 @@
     }
 
     override fun setErrorTip(errTips: String?) {
+        rejectedCode = getCode()
         binding.tvCodeErrorTips.text = errTips
         binding.tvCodeErrorTips.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorTip() {
+        rejectedCode = null
+        binding.tvCodeErrorTips.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing while no tip is shown, so typing alone never raises an error. A tip stays as
+     * long as the trimmed code is the one it was raised for, for example after a trailing space.
+     */
+    private fun refreshErrorTip() {
+        val rejected = rejectedCode ?: return
+        val code = getCode()
+        if (code == rejected) {
+            return
+        }
+        val problem = findCodeProblem(code)
+        if (problem != null) {
+            setErrorTip(problem)
+        } else {
+            hideErrorTip()
+        }
     }
 
     override fun getType(): Int {
